The storage-permission tests only partly cover what the header promises. A denial with the rationale flag up is said to leave the question open, but nothing checks that the next launch really asks again, or that a grant on that second asking still downloads the songs. The final denial is said to download nothing, yet only the "all downloaded" flag is checked, so a partial download would pass. Nobody checks that the music stays on the raw resource after a denial either. The suite should pin down these flows so that regressions in the second-chance path or in stray downloads are caught.

The class follows one request the app makes after the splash: WRITE_EXTERNAL_STORAGE under request code 1. The header comment states the contract. A grant stores state 1 and downloads every song in TraceConfig.songNames. A denial stores 0 while the rationale flag is up and 2 once it is down. With 2, the next launch asks nothing. There are two tests. The grant test checks the request, the stored 1, the byte-for-byte match of each saved song against stubs/server/files, and that MusicPlayer then plays a song path. The denial test checks 0, then 2, that AppUtils.isAllMusicDownloaded() is false, and that a fresh start makes no request.

Several parts of that contract are stated but never exercised. The denial test's own comment says "a denial leaves state 0, so the app may ask again." Only the 2 branch is followed to the next launch, though. If the app stopped asking whenever any state was stored, both existing tests would still pass. A user who pressed deny once, with the rationale still shown, would then never be offered the songs again. That is exactly the case the 0/2 split exists for. Nothing shows that a grant given on the second asking behaves like a first grant either.

The "no songs are downloaded" claim is also weak. isAllMusicDownloaded() being false means probably that at least one song is missing, not that none were fetched. If a denial wrongly started the downloads and one of them failed or was still running, the assertion would hold. The grant test's own comment says downloads run on worker threads and that settle waits for them. The denial test never settles, so it checks the download flag before any stray worker could have finished. The background music after a denial is also left unchecked. Before a grant it comes from R.raw.bg_music, and a denial should leave it there.

I want a new test for the second-chance flow. It starts the activity, raises the rationale flag, and denies. It settles and checks state 0 and that no song file exists. Then it calls AppStart.start() again and expects a request that is not null, has code 1, and asks for exactly STORAGE. It answers that request with a grant on the new activity, settles, and expects state 1, isAllMusicDownloaded() true, and every song matching the served bytes. For the null check I use assertNotNull before reading the fields, so that a missing request fails with an assertion rather than a NullPointerException. That needs one new static import next to the others.

The denial test gets sharper checks rather than looser ones. After the existing assertFalse on isAllMusicDownloaded(), it settles the workers and asserts that no song file exists at any songPath. Then it repeats the grant test's music probe: clear AppStart.played, stop, play, expect exactly one source, and expect that source to be the raw bg_music. The same comparison is probably what AppStart.playedSound does against the played list, since the grant test uses it the same way right after start(). Every existing assertion in that test stays in place, including the final assertNull on the next launch's request.

The byte comparison loop is now needed twice, so I move it into a private static helper next to songPath, with its comment. The grant test calls that helper in place of its inline loop. I also add a second small helper that asserts, per song name, that the file at songPath(name) does not exist, and I use the name as the failure message, as the existing comparison does. I considered folding the new flow into the denial test instead of writing a separate one. But that test already ends in state 2, which is terminal by design. Granting after it would test something the header says cannot happen. A separate test keeps each flow readable from its name.

Consider one example. Take a song name X from TraceConfig.songNames. Today, after the rationale-up denial, the test only reads getStoragePermission() and expects 0; whether X.mp3 exists under the external directory's /APPSTUDIO/Common/Music/ is never looked at. With the new test, that file must not exist after settle. After the second launch's grant and another settle, its bytes must equal stubs/server/files/Common/Music/X.mp3. Now take the flag-down denial. Today a half-finished download that left X.mp3 but not another song would give isAllMusicDownloaded() false and pass. Now X.mp3's existence fails assertNoSongSaved with X as the message.

There are edge cases around static state. MusicPlayer is static, which is why the grant test stops it before start(). In the denial test I stop before play and clear played first, so the single expected source is the fresh one rather than whatever start() began. The new test does not probe the music, so it needs no such care. Settling after a denial should be harmless when no workers were started, probably a plain no-op wait. The rationale flag is set on the shadow package manager of the first activity. The second start() probably shares the same application package manager, but the new test does not depend on the flag for the grant, since a grant ignores it.

The header comment has to match. It already says 2 means no asking. I extend it to say that 0 leads to a fresh request on the next launch, that no song is saved after a denial, and that the music stays on the raw resource. The comments in the grant test stay true: the request code remark and the settle remark still describe what happens. The comparison comment moves with the loop into the helper, and a short call-site comment keeps the test readable.

Nothing outside this class changes. No production name is touched, and the helpers are private. The existing tests keep every check they had, and the grant test's behaviour is identical, just routed through the helper.

@@ -2,13 +2,16 @@
  * Follows the WRITE_EXTERNAL_STORAGE request the app makes once started. A grant stores permission
  * state 1 and downloads every song in TraceConfig.songNames from the proxied server into the
  * external music folder, after which MusicPlayer plays one of them. A denial stores 0 while the
- * rationale flag is up and 2 once it is down, and with 2 the next launch asks nothing.
+ * rationale flag is up and 2 once it is down. With 0 the next launch asks again, and a grant then
+ * downloads the songs as a first grant would; with 2 the next launch asks nothing. After any
+ * denial no song file is saved and the background music stays on the raw resource.
  */
 package app.birds;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,21 @@
 		return Environment.getExternalStorageDirectory() + "/APPSTUDIO/Common/Music/" + name + ".mp3";
 	}
 
+	private static void assertSongsMatchServer() throws IOException {
+		for (String name : TraceConfig.songNames) {
+			// Every saved song must match, byte for byte, the file the server serves from
+			// stubs/server/files.
+			byte[] served = Files.readAllBytes(new File("stubs/server/files/Common/Music/" + name + ".mp3").toPath());
+			assertArrayEquals(name, served, Files.readAllBytes(new File(songPath(name)).toPath()));
+		}
+	}
+
+	private static void assertNoSongSaved() {
+		// Not a single song may be on disk, not even one of several that were meant to come.
+		for (String name : TraceConfig.songNames)
+			assertFalse(name, new File(songPath(name)).exists());
+	}
+
 	@Test
 	public void grantDownloadsTheSongsThatMusicThenPlays() throws IOException {
 		// MusicPlayer is static, so it is stopped first; start() then begins the background music
@@ -62,12 +80,8 @@
 		// The downloads run on worker threads; settle waits for them and runs their callbacks.
 		AppStart.settle();
 		assertEquals(1, AppUtils.getStoragePermission());
-		for (String name : TraceConfig.songNames) {
-			// Every saved song must match, byte for byte, the file the server serves from
-			// stubs/server/files.
-			byte[] served = Files.readAllBytes(new File("stubs/server/files/Common/Music/" + name + ".mp3").toPath());
-			assertArrayEquals(name, served, Files.readAllBytes(new File(songPath(name)).toPath()));
-		}
+		// Every saved song must match, byte for byte, the file the server serves.
+		assertSongsMatchServer();
 
 		AppStart.played.clear();
 		// stop() then play() makes one fresh source, which must be one of the downloaded song
@@ -79,6 +93,31 @@
 		for (String name : TraceConfig.songNames)
 			song |= AppStart.played(songPath(name));
 		assertTrue(song);
+	}
+
+	@Test
+	public void denialWithRationaleIsAskedAgainAndMayStillBeGranted() throws IOException {
+		PreSchoolActivity activity = AppStart.start();
+		// With the rationale flag up, a denial leaves state 0 and saves no song.
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+		activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+		AppStart.settle();
+		assertEquals(0, AppUtils.getStoragePermission());
+		assertNoSongSaved();
+
+		// State 0 leaves the question open, so the next launch asks again under the same code.
+		PreSchoolActivity next = AppStart.start();
+		ShadowActivity.PermissionsRequest request = shadowOf(next).getLastRequestedPermission();
+		assertNotNull(request);
+		assertEquals(1, request.requestCode);
+		assertArrayEquals(STORAGE, request.requestedPermissions);
+
+		// A grant on the second asking downloads the songs as a first grant would.
+		next.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+		AppStart.settle();
+		assertEquals(1, AppUtils.getStoragePermission());
+		assertTrue(AppUtils.isAllMusicDownloaded());
+		assertSongsMatchServer();
 	}
 
 	@Test
@@ -95,6 +134,15 @@
 		activity.onRequestPermissionsResult(1, STORAGE, denied);
 		assertEquals(2, AppUtils.getStoragePermission());
 		assertFalse(AppUtils.isAllMusicDownloaded());
+		// Nothing may arrive later either: once the workers settle no song file exists, and a fresh
+		// source for the background music still comes from the raw resources.
+		AppStart.settle();
+		assertNoSongSaved();
+		AppStart.played.clear();
+		MusicPlayer.stop();
+		MusicPlayer.play();
+		assertEquals(1, AppStart.played.size());
+		assertTrue(AppStart.playedSound(R.raw.bg_music));
 
 		PreSchoolActivity next = AppStart.start();
 		// The new activity made no request, since state 2 stays stored from before.
